Only the VIP order case checks that the order button asks for the agreement before any pay page opens, and that the dialog stays open after an unpaid answer. The single order, batch order and batch unlock cases agree straight away and never look at the dialog afterwards, so a regression there would pass. Hold those three to the same standard, with the chapter still locked after the unpaid answer. Also cover a batch order opened with no balance at all, and a second payment attempt after an unpaid one. Existing checks must remain.

The VIP order case is the strict one today. It taps the order button before agreeing, expects the agreement text as the toast, and expects no started activity. Only then does it agree and go through the unpaid payment, after which it compares the open dialog with the one it started from. That sequence is the contract of an order dialog: nothing is paid unasked, and an unpaid answer loses the reader nothing.

The other three cases skip both halves. Single order, batch order and batch unlock all call `agree(dialog)` first, tap, run `payUnpaid()` and check the toast 取消支付. If the single order dialog opened the pay page without agreement, its case would still pass, because by the time it taps, the box is already ticked. If it closed itself on an unpaid answer without calling back, `results` would stay empty and the case would pass too.

The batch order case has one more blind spot. The same `selected` variable serves both openings of the dialog, and the first purchase has already filled it by the time the second one opens. A wrong callback from the unpaid recharge would therefore go unnoticed, since the case never looks at `selected` after that. Setting it to null before the second opening and expecting null at the end makes the silence of that dialog observable.

I could copy the VIP assertions into each case, but that repeats the same sequence several times, and the copies would drift apart just as the cases already have. Two small helpers suit the file better, next to `payUnpaid()`, which plays the same role. `agreeWhenAsked` covers the part up to the ticked agreement, and `assertUnpaidKeepsOpen` covers the payment and the dialog after it.

I keep them as two because a retry needs only the second. Once agreed, the VIP case already taps the button again for its paid attempt without agreeing afresh, so the tick outlives an unpaid answer there. The single order can then be paid for twice in a row by calling `assertUnpaidKeepsOpen` twice, and each call demands a pay page of its own, because `payUnpaid()` starts by taking the next `PayCoreActivity`.

The types need some care. Finding the open dialog goes through `app.dialogOn<T>(main)` with a concrete dialog class, so the second helper is inline with a reified type bounded by `PDialogComponent<*>`. The first takes the dialog as a plain `View`, which is what `agree` is already given. The agreement text is passed in by the caller, because each dialog has its own binding class. `agree` finds the agreement by one id in every dialog, so the single order and batch unlock bindings probably expose `compAgreementRoot` as the VIP one does; compiling settles that.

Take the single order with a gear picked and the button reading 立即充值：6元. Under the present lines the agreement is ticked, one tap leads to the pay page, the toast reads 取消支付 and `results` is empty. Under the new lines the first tap must yield the agreement text and no started activity. Then the unpaid answer must leave the very same dialog open, twice in succession, and chapter 1100702 must still need an order. A dialog that closed on the first unpaid answer passes today and fails then.

For the batch unlock, the second gear is chosen and the button says 支付0.16元解锁2章. At present nothing reads that button again after the unpaid answer. I want the text to be the same afterwards, since a reader who retries should be paying for the gear they chose and not for one the dialog silently fell back to. The case then also asks that chapter 1100702 is still locked, before the existing `assertFalse(cancelled)` runs and the close button is tapped.

The batch order reaches its recharge only after a purchase has used up the balance, so a reader who never had one is not covered. A separate case opens the page with nothing awarded. It expects to start from chapter 2, with the not-enough alert and the agreement both showing. The button should say 余额不足，支付0.1元购买, the same as for the one remaining chapter in the existing case; I infer that the first gear there is also a single chapter at the same price, so this is the one literal worth confirming when the case first runs.

That new case also pays twice without success and then requires that `selected` is still null and that chapter 1100702 still needs an order. Here the variable starts out null, so no reset is needed, and any callback at all would show. In the existing case the locked chapter remains 1100703, as its present assertion says, and that assertion stays where it is.

The VIP case itself should lose nothing by moving onto the helpers. The toast comparison, the check for no started activity, the unpaid toast and the comparison of dialogs all live on inside them, and `assertTrue(results.isEmpty())` stays in the case because only the single and VIP orders report into that list. One detail shifts: the agreement text is read before the tap rather than after it. The text is presumably fixed, so the comparison means the same.

I leave alone the steps that follow the unpaid answer in the VIP case, where payment succeeds, and the final closing of the batch unlock. What has to be pinned is the order of events: asked, agreed, unpaid, still open, still locked. I also considered having `payUnpaid()` do the dialog check itself, but it knows only the pay page and its tip, and giving it the reader's dialog would blur that. Keeping it as it is means the new helper can simply build on it.

@@ -94,6 +94,22 @@
         assertTrue(pay.isFinishing)
     }
 
+    /** The order button before the agreement is ticked: it only asks for it, no pay page opens; then agreed. */
+    private fun agreeWhenAsked(dialog: View, action: View, agreementText: CharSequence?) {
+        app.tap(action)
+        assertEquals(agreementText, toast())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        agree(dialog)
+    }
+
+    /** An agreed order answered unpaid: the dialog says so and stays, so the order can be tried again. */
+    private inline fun <reified T : PDialogComponent<*>> assertUnpaidKeepsOpen(dialog: T, action: View) {
+        app.tap(action)
+        payUnpaid()
+        assertEquals("取消支付", toast())
+        assertEquals(dialog, app.dialogOn<T>(main))
+    }
+
     /** The VIP order pays for the gear it shows as chosen: unpaid first, then paid (a test's own call), which buys the chapter's balance. */
     @Test
     fun aPaidChapterWithoutBalanceOpensTheVipOrderWhoseDefaultGearPays() {
@@ -118,15 +134,9 @@
         assertEquals("立即充值：6元", text(b.btnAction))
 
         // the agreement first, then the order goes to the server and to Alipay, which answers unpaid
-        app.tap(b.btnAction)
-        assertEquals(b.compAgreementRoot.getAgreementText(), toast())
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        agree(dialog)
-        app.tap(b.btnAction)
-        payUnpaid()
-        assertEquals("取消支付", toast())
+        agreeWhenAsked(dialog, b.btnAction, b.compAgreementRoot.getAgreementText())
         // unpaid, the dialog stays and the reader is not told to reload the chapter
-        assertEquals(dialog, app.dialogOn<VipOrderDialogComp>(main))
+        assertUnpaidKeepsOpen(dialog, b.btnAction)
         assertTrue(results.isEmpty())
 
         // paid: the order was the chosen gear's (600 看点 for 6 元); the dialog closes and tells the reader
@@ -167,11 +177,12 @@
         pickFirstGear(b.compRecharge, 3)
         assertEquals("立即充值：6元", text(b.btnAction))
 
-        agree(dialog)
-        app.tap(b.btnAction)
-        payUnpaid()
-        assertEquals("取消支付", toast())
+        agreeWhenAsked(dialog, b.btnAction, b.compAgreementRoot.getAgreementText())
+        assertUnpaidKeepsOpen(dialog, b.btnAction)
+        // tried again, it opens a pay page of its own; the agreement is still ticked
+        assertUnpaidKeepsOpen(dialog, b.btnAction)
         assertTrue(results.isEmpty())
+        assertTrue(chapter("1100702").needShowOrder())
     }
 
     /** What the reader's batch order presenter does: the 1307 page, then the route with the reader's book. */
@@ -206,17 +217,34 @@
         assertEquals("订购成功！", toast())
         assertEquals(1, chapter("1100702").status)
 
+        selected = null
         // nothing left: the rest costs more than the balance, so the order is a recharge, answered unpaid
         dialog = openBatchOrder { selected = it }
         b = dialog.mViewBinding
         assertEquals("从第3章开始购买", text(b.tvStartChapter))
         assertEquals(View.VISIBLE, b.tvNotEnoughAlert.visibility)
         assertEquals("余额不足，支付0.1元购买", text(b.btnAction))
-        agree(dialog)
-        app.tap(b.btnAction)
-        payUnpaid()
-        assertEquals("取消支付", toast())
+        agreeWhenAsked(dialog, b.btnAction, b.compAgreementRoot.getAgreementText())
+        assertUnpaidKeepsOpen(dialog, b.btnAction)
+        assertNull(selected)
         assertTrue(chapter("1100703").needShowOrder())
+    }
+
+    /** Nothing was ever awarded: the batch order is a recharge from its first gear on. */
+    @Test
+    fun theBatchOrderWithoutAnyBalanceIsARechargeThatSelectsNoChapterWhileUnpaid() {
+        var selected: String? = null
+        val dialog = openBatchOrder { selected = it }
+        val b = dialog.mViewBinding
+        assertEquals("从第2章开始购买", text(b.tvStartChapter))
+        assertEquals(View.VISIBLE, b.tvNotEnoughAlert.visibility)
+        assertEquals(View.VISIBLE, b.compAgreementRoot.visibility)
+        assertEquals("余额不足，支付0.1元购买", text(b.btnAction))
+        agreeWhenAsked(dialog, b.btnAction, b.compAgreementRoot.getAgreementText())
+        assertUnpaidKeepsOpen(dialog, b.btnAction)
+        assertUnpaidKeepsOpen(dialog, b.btnAction)
+        assertNull(selected)
+        assertTrue(chapter("1100702").needShowOrder())
     }
 
     @Test
@@ -240,10 +268,11 @@
         assertEquals(2, recharge.compPayWay.mViewBinding.rvPayWay.childCount)
         app.tap(app.cell(recharge.rvMoney, 1))
         assertEquals("支付0.16元解锁2章", text(b.btnAction))
-        agree(dialog)
-        app.tap(b.btnAction)
-        payUnpaid()
-        assertEquals("取消支付", toast())
+        agreeWhenAsked(dialog, b.btnAction, b.compAgreementRoot.getAgreementText())
+        assertUnpaidKeepsOpen(dialog, b.btnAction)
+        // the chosen gear is still the one a second try would pay for
+        assertEquals("支付0.16元解锁2章", text(b.btnAction))
+        assertTrue(chapter("1100702").needShowOrder())
         assertFalse(cancelled)
         app.tap(b.ivClose)
         app.waitFor { cancelled }
